The download notification behaves poorly while an APK is downloading. The user can swipe it away mid-download, and the next progress tick puts it back. Once the download ends, it keeps no sense of being finished. Every progress callback re-posts it, even when the percentage has not changed. The system throttles apps that update a notification too often, so the bar can freeze on an old value. Percentages outside 0–100 are shown as-is.

The notification should stay put while the download runs and become dismissible once it succeeds or fails. It should post progress only when the value really changes, at a sensible rate. It should always show the final 100%.

Today `startProgress` builds one `Notification` from a `NotificationCompat.Builder` that sets only an empty title and the small icon. It attaches the `download_noti_layout` RemoteViews and posts it under `notiId`. `updateProgress`, `finished`, `error` and `updateLogo` each change that same RemoteViews, assign it to `contentView` again and call `notify` with the same id. The mechanics of updating in place are sound. What is missing is any idea of where the download is in its life, and any restraint in how often the notification is posted.

The first gap is that the notification is never ongoing. Nothing stops the user from swiping it away half-way through. The download keeps running, and the next `updateProgress` call posts it again, so it reappears. After `finished` or `error` the notification looks exactly as dismissible as before. Nothing marks the end of the download. What I want is a notification that is ongoing from `startProgress` until the download ends, and then becomes an ordinary notification the user can clear.

The second gap is the posting rate. The downloader feeds `updateProgress` from its progress callbacks, one percentage at a time. The download thread usually reports far more often than the integer percentage changes. Each call unconditionally sets visibility, text and bar and then calls `notify`. For example, calls with 0, 0, 1, 1, 2 a few milliseconds apart produce five posts today. The system drops notification updates from apps that post too fast. The visible risk is that the bar ends on a value earlier than the real one. There is also needless work across the binder for every identical percentage.

The third, smaller gap is range. `setProgressBar` with a maximum of 100 clamps the bar itself, but `setTextViewText` writes `per + "%"` verbatim. A caller that overshoots with 150 would show "150%" next to a full bar. A negative value would show "-3%".

For the ongoing state I prefer setting it on the builder in `startProgress`, through `setOngoing(true)`, and then clearing `Notification.FLAG_ONGOING_EVENT` on the stored `notification` when the download ends. The class keeps a single built `Notification` and re-posts it, so flipping a flag on that object is the natural fit. Rebuilding through the builder on every state change would mean keeping the builder around and re-attaching the RemoteViews. On the same builder I also call `setOnlyAlertOnce(true)`. The channel is created at low importance, but the user can raise a channel's importance in settings. Without this flag, each re-post could then sound or vibrate again.

Both `finished` and `error` end the download, so I give them one private helper. It clears the ongoing flag and posts. I also pull the repeated "assign `contentView`, call `notify`" pair into a private `post` method. Every public method uses it, and the end-of-download helper builds on it. That removes five copies of the same two lines and puts the posting in one place.

For rate limiting I track the last percentage actually posted, starting at -1, and the time of that post from `SystemClock.elapsedRealtime()`. The elapsed-realtime clock is monotonic, so it cannot jump if the user changes the wall clock mid-download. `updateProgress` first clamps `per` into 0..100. It returns early if the clamped value equals the last posted one. It also returns early if fewer than 500 ms have passed since the last post, unless this is the very first post or the value is 100. The first update and 100% always get through, so the bar appears at once and never stops short of full. `startProgress` resets both fields, so an instance that starts a second download does not inherit the old state.

A simpler alternative would dedupe on the percentage only and skip the time check. But a fast connection moves through whole percentages quicker than the system allows posts, so dedupe alone does not solve the rate problem. The reverse, time alone, would still re-post identical values every half second on a stalled download. I use both checks.

One trade-off is real. A value dropped by the interval check is not re-posted later by itself. If the download stalls at 57 right after 57 was dropped, the notification shows the last posted value, say 55, until the next change arrives. I accept this, because progress normally keeps moving and `finished` always posts the final state. A timer to flush late values would add scheduling to a class that so far only reacts to calls. `finished` also sets the last posted percentage to 100. A stray `updateProgress(100)` after it then no longer overwrites the success text with "100%".

Taking some example values under the new code: after `startProgress`, `updateProgress(0)` posts "0%". Calls with 0 and 1 within the next 500 ms are dropped, the first as a duplicate and the second by the interval. A call with 3 arriving 600 ms after the first post posts "3%". `updateProgress(150)` becomes 100 and posts "100%" with a full bar, where today it would read "150%". Then `finished` posts the success text with the bar at 100. The notification is no longer ongoing, so it can be swiped away. `error` keeps its behaviour of showing the failure text and hiding the bar while keeping its space, and it also releases the ongoing state. `updateLogo` keeps returning early for a null bitmap and otherwise posts as before. If it arrives after the end, it leaves the cleared flag alone, because it only posts.

Callers need no change. The downloader constructs the class with an activity and id 808 and calls `startProgress`, `updateLogo`, `updateProgress` and `finished` with the same signatures. What it will notice is fewer posts and the ongoing and dismissible behaviour. I need one new import, `android.os.SystemClock`. The field javadoc on `channelId` and the comments on `contentView`, the progress bar and INVISIBLE all stay true.

A test should pin down several things. Consecutive equal percentages cause one `notify`. A second different value within the interval is dropped, and one after it is posted. A value of 100 is posted even inside the interval. Out-of-range input is clamped in the text. `FLAG_ONGOING_EVENT` is set after `startProgress` and cleared after either `finished` or `error`. A fake clock is awkward with `SystemClock`, so such a test probably runs under Robolectric and advances its shadow clock.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,9 +30,19 @@
      */
     private String channelId="download_apk_noti";
 
+    /**
+     * Progress posts closer together than this are dropped; the system throttles apps that
+     * update a notification too often, and throttled posts can leave a stale percentage showing.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
     private Notification notification;
     private RemoteViews remoteViews;
     private int notiId;
+    /** Last percentage that was actually posted, or -1 before the first one. */
+    private int lastPercent = -1;
+    /** Time of the last progress post, from SystemClock.elapsedRealtime(). */
+    private long lastProgressTime;
 
     private final NotificationManager notificationManager;
 
@@ -49,36 +60,51 @@
         NotificationCompat.Builder builder= new NotificationCompat.Builder(context.getApplicationContext(),channelId)
                 .setContentTitle("");
         builder.setSmallIcon(R.mipmap.icon);
+        // While downloading the notification cannot be swiped away, and re-posting it for every
+        // percentage must not sound or vibrate again.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
         notification = builder.build();
         //通知栏的布局
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_noti_layout);
+        lastPercent = -1;
+        lastProgressTime = 0;
         // Assigning contentView replaces the standard notification layout with the custom one.
-        notification.contentView = remoteViews;
-        notificationManager.notify(notiId, notification);
+        post();
     }
 
     public void updateProgress(int per){
+        // Keep the text and the bar in step even if the caller overshoots.
+        per = Math.max(0, Math.min(100, per));
+        if (per == lastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first value and 100% are always shown; anything else may wait for a later update.
+        if (per < 100 && lastPercent >= 0 && now - lastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastPercent = per;
+        lastProgressTime = now;
         remoteViews.setViewVisibility(R.id.download_progress_view, View.VISIBLE);
         remoteViews.setTextViewText(R.id.download_tv,per + "%");
         // A maximum of 100 with indeterminate off means per is shown as a percentage.
         remoteViews.setProgressBar(R.id.download_progress_view, 100, per, false);
-        notification.contentView = remoteViews;
-        notificationManager.notify(notiId, notification);
+        post();
     }
 
     public void finished(){
         remoteViews.setTextViewText(R.id.download_tv, context.getResources().getString(R.string.apk_download_suc));
         remoteViews.setProgressBar(R.id.download_progress_view,100,100,false);
-        notification.contentView = remoteViews;
-        notificationManager.notify(notiId, notification);
+        lastPercent = 100;
+        endDownload();
     }
 
     public void error() {
         remoteViews.setTextViewText(R.id.download_tv, context.getResources().getString(R.string.apk_download_failed));
         // INVISIBLE hides the bar but keeps its space, so the text does not move.
         remoteViews.setViewVisibility(R.id.download_progress_view, View.INVISIBLE);
-        notification.contentView = remoteViews;
-        notificationManager.notify(notiId, notification);
+        endDownload();
     }
 
     public void updateLogo(Bitmap bitmap) {
@@ -88,6 +114,16 @@
         }
 
         remoteViews.setImageViewBitmap(R.id.download_logo,bitmap);
+        post();
+    }
+
+    /** Lets the user swipe the notification away once the download has ended either way. */
+    private void endDownload() {
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        post();
+    }
+
+    private void post() {
         notification.contentView = remoteViews;
         notificationManager.notify(notiId, notification);
     }
